A press on the alarm's arrows circle can get stuck without either outcome. If the system cancels the gesture, or a second finger touches the screen while the arrows are held, the press is never resolved. The alarm is neither snoozed nor stopped, and the arrows stay hidden. The release is also only acted on when it passes through the intercept path, so it depends on whether a child view took the press.

Every press that starts inside the circle should end in exactly one snooze or dismiss, however the release reaches the layout. A cancelled press should quietly restore the arrows. A stale press must never carry over into the next gesture.

Today the whole gesture is decided in onInterceptTouchEvent. A down inside the circle vibrates through AlarmAlert, shows the snooze text, stops the flash, hides the arrows, sets mShouldRefresh and returns false so the children keep the gesture. An up then snoozes or stops the alarm depending on where it lands. onTouchEvent has an ACTION_UP case, but its body is an empty if on mContextActivity, so nothing is ever decided there.

The first weakness is that the switch compares the raw getAction() value. When a second finger goes down during a press, the value is ACTION_POINTER_DOWN carrying the pointer index in its upper bits, for example 0x105 for pointer 1. That matches no case, so the method falls through to the final return true and steals the gesture from the child. By the platform's dispatch rules, every later event of that gesture goes to this layout's onTouchEvent and no longer passes through onInterceptTouchEvent. The final up therefore lands in the empty onTouchEvent case. mShouldRefresh stays true, the arrows stay hidden, and the alarm keeps ringing with no snooze and no dismiss.

The second weakness is ACTION_CANCEL, which the switch does not handle either. A cancel arriving through the intercept path also falls to return true, and the press is simply abandoned. The arrows stay hidden until a later down outside the circle shows them, and the flag stays set, since no down clears it. A cancel that goes straight to onTouchEvent is ignored the same way.

The third weakness concerns where the up goes. When the inside down returns false, the release comes back through onInterceptTouchEvent only if a child view consumed that down. If no child took it, the down falls to this layout's onTouchEvent, which returns true. The rest of the gesture then skips the intercept entirely. Whether the arrows view consumes touches is decided elsewhere and still has to be checked. Either way, the outcome of a press should not depend on it.

So the fix gives the release one home that both entry points share. I am pulling the three pieces of the press into private helpers. pressArrows does what the inside down does now. releasePress clears mShouldRefresh and then snoozes or stops the alarm with its broadcast, keeping the existing null checks on mContextActivity, the intent action strings and the order of calls. cancelPress clears the flag and brings the arrows back with showArrowsAndClock and startArrowsFlash, which is the same state a down outside the circle produces. onInterceptTouchEvent calls releasePress on an up while pressed, exactly as before, and onTouchEvent now does the same.

Double handling cannot happen. When a child holds the gesture, the up passes through the intercept, which clears mShouldRefresh and returns false. The event then goes to the child and never reaches this layout's onTouchEvent. When this layout holds the gesture, the up goes only to onTouchEvent. In both cases the flag is cleared before any snooze or dismiss, so a second delivery would find it false.

For the action value I mask with MotionEvent.ACTION_MASK instead of calling getActionMasked. The mask works on earlier API levels than getActionMasked and changes nothing for ACTION_DOWN, ACTION_UP, ACTION_MOVE or ACTION_CANCEL, which never carry index bits. The MOVE case becomes a default case. While a press is running, any other action, including the pointer down and pointer up of a second finger, returns false and leaves the gesture with the children. When no press is running it still breaks to return true, as MOVE and the unknown actions do now. A cancel outside a press keeps returning true, as it does today.

Once onTouchEvent can resolve a press, a stale mShouldRefresh becomes dangerous. Suppose a cancel were ever missed and a later down landed outside the circle. That down returns true, so its up goes to onTouchEvent, where a stale flag would stop the alarm on a tap the user meant as nothing. The outside down therefore clears the flag before showing and flashing the arrows. This matches the idea that every down starts a fresh gesture. The inside down sets the flag anyway, so every down now leaves it in a known state.

I am deliberately not moving stopArrowsFlash into releasePress. The intercept's up still calls stopArrowsFlash before checking the flag, as it does now. onTouchEvent calls it only when it actually resolves a press. As a result, an outside press, whose up already ends in onTouchEvent today, keeps flashing after release just as it does now. Changing that would alter the idle look of the alert screen, and nothing in this task asks for it.

Take the example from the circle test, bounds 100..300 by 50..250, centre (200,150), radius 100. Press at (200,150), add a second finger, lift it, then release the first finger at (270,220). Today the pointer down returns true and the layout takes the gesture. The up at (270,220) reaches the empty onTouchEvent case, so nothing is snoozed and the arrows stay hidden. With the change, the masked pointer down is 5 and goes to the default case, which returns false because a press is running. The child keeps the gesture and the up reaches the intercept. The distance is 98, which is within the radius of 100, so releasePress calls closeAlarmClock and sends the snooze broadcast.

A second example is a press at (200,150) that the system cancels. Today the cancel returns true from the intercept and the arrows remain hidden with the flag set. With the change, cancelPress clears the flag, shows the arrows and restarts the flash. The alarm keeps ringing, and neither closeAlarmClock nor stopAlarm is called, so no broadcast goes out.

The down branch still casts mContextActivity without a check, as the class comment states. That contract is unchanged, so the cast simply moves into pressArrows. I am adding no null guard there because it is outside this task. The class comment describes the up as arriving through onInterceptTouchEvent only, and neither it nor the comment on mShouldRefresh mentions a cancel path. Both need rewording so they describe the up being resolved from either method, the cancel, and the reset on an outside down. The comment above the final return true is still accurate.

A test should drive the layout with events built by MotionEvent.obtain and a fake AlarmAlert that records calls. It should check that an inside down followed by an inside up snoozes once, whether the up is delivered to onInterceptTouchEvent or to onTouchEvent. An inside down followed by an outside up should stop once. An inside down followed by a cancel should call neither and should restore the arrows. A second pointer during a press should make the intercept return false. After a cancel, an outside down and up must not stop the alarm.

@@ -1,9 +1,11 @@
 /*
  * Inflates touch_clock_view and turns a press on its circular arrows view into a snooze or a
  * dismiss for the hosting AlarmAlert activity. A down inside the circle vibrates, shows the snooze
- * text, hides the arrows and sets mShouldRefresh. The next up that reaches onInterceptTouchEvent
- * snoozes if it lands inside the circle and stops the alarm if it lands outside, and each outcome
- * is followed by a broadcast. A down outside the circle shows and flashes the arrows instead.
+ * text, hides the arrows and sets mShouldRefresh. The next up snoozes if it lands inside the circle
+ * and stops the alarm if it lands outside, and each outcome is followed by a broadcast. The up is
+ * resolved in onInterceptTouchEvent while a child view holds the gesture and in onTouchEvent once
+ * this layout holds it. A cancel drops the press without either outcome and brings the arrows back.
+ * A down outside the circle clears any press and shows and flashes the arrows instead.
  * setContextActivity must supply an AlarmAlert first, because the down branch casts it with no
  * null check.
  */
@@ -23,8 +25,8 @@
 
 public class TouchClock extends RelativeLayout {
 	/**
-	 * Set by a down inside the arrows circle and cleared by the next up, so one press yields at
-	 * most one snooze or dismiss.
+	 * Set by a down inside the arrows circle and cleared by the next up, by a cancel or by a down
+	 * outside the circle, so one press yields at most one snooze or dismiss.
 	 */
 	private boolean mShouldRefresh = false;
 	private ArrowsView mArrowsView;
@@ -48,7 +50,9 @@
     
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // Mask out the pointer index, so that a second finger arrives as ACTION_POINTER_DOWN or
+        // ACTION_POINTER_UP rather than as an unknown value.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		// Event coordinates are relative to this layout, the same frame as the child bounds read
 		// in inArrowsView.
 		final int x = (int) ev.getX();
@@ -57,13 +61,11 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				if (inArrowsView(new Point(x, y))) {
-					((AlarmAlert) mContextActivity).touchVibrate();
-					((AlarmAlert) mContextActivity).showSnoozeTextView();
-					mShouldRefresh = true;
-					stopArrowsFlash();
-					mArrowsView.hideArrowsAndClock();
+					pressArrows();
 					return false;
 				} else {
+					// a fresh gesture outside the circle must never inherit a stale press
+					mShouldRefresh = false;
 					mArrowsView.showArrowsAndClock();
 					startArrowsFlash();
 					break;
@@ -73,29 +75,22 @@
 			case MotionEvent.ACTION_UP: {
 				stopArrowsFlash();
 				if (mShouldRefresh) {
-					//after dismissing, should not refresh!
-					mShouldRefresh = false;
-					if (inArrowsView(new Point(x, y))) {
-						// released inside the arrows: snooze
-						if (mContextActivity != null) {
-							((AlarmAlert) mContextActivity).closeAlarmClock();
-							Intent alarmsnooze = new Intent("com.oppo.alarmclock.alarmclock.ALARM_SNOOZED");
-							mContextActivity.sendBroadcast(alarmsnooze);
-						}
-					} else {
-						// dragged out of the arrows: dismiss
-						if (mContextActivity != null) {
-							((AlarmAlert) mContextActivity).stopAlarm();
-							Intent alarmstop = new Intent("com.oppo.alarmclock.alarmclock.ALARM_STOPED");
-							mContextActivity.sendBroadcast(alarmstop);
-						}
-					}
-					return false;
-				}
-				break;
-			}
-
-			case MotionEvent.ACTION_MOVE: {
+					releasePress(x, y);
+					return false;
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL: {
+				if (mShouldRefresh) {
+					cancelPress();
+					return false;
+				}
+				break;
+			}
+
+			default: {
+				// ACTION_MOVE and extra pointers leave a running press with the child views
 				if (mShouldRefresh) {
 					return false;
 				}
@@ -114,9 +109,18 @@
 		// there is no intent transferring between the views
 		// if touchview wants to tell other views something, it can reach the
 		// other views by the activity
-		switch (event.getAction()) {
+		// A press that no child view took, or that this layout took over, ends here instead of
+		// in onInterceptTouchEvent, so it is resolved the same way.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_UP:
-				if (mContextActivity != null) {
+				if (mShouldRefresh) {
+					stopArrowsFlash();
+					releasePress((int) event.getX(), (int) event.getY());
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mShouldRefresh) {
+					cancelPress();
 				}
 				break;
 			default:
@@ -151,6 +155,52 @@
 		return (int) Math.sqrt(disx * disx + disy * disy);
 	}
      
+	/**
+	 * Starts a press on the arrows: vibrates, shows the snooze text and hides the arrows until
+	 * the press is released or cancelled.
+	 */
+	private void pressArrows() {
+		((AlarmAlert) mContextActivity).touchVibrate();
+		((AlarmAlert) mContextActivity).showSnoozeTextView();
+		mShouldRefresh = true;
+		stopArrowsFlash();
+		mArrowsView.hideArrowsAndClock();
+	}
+
+	/**
+	 * Ends a press: snoozes if (x, y) lies inside the arrows circle and stops the alarm if it
+	 * lies outside, each followed by its broadcast.
+	 */
+	private void releasePress(int x, int y) {
+		//after dismissing, should not refresh!
+		mShouldRefresh = false;
+		if (inArrowsView(new Point(x, y))) {
+			// released inside the arrows: snooze
+			if (mContextActivity != null) {
+				((AlarmAlert) mContextActivity).closeAlarmClock();
+				Intent alarmsnooze = new Intent("com.oppo.alarmclock.alarmclock.ALARM_SNOOZED");
+				mContextActivity.sendBroadcast(alarmsnooze);
+			}
+		} else {
+			// dragged out of the arrows: dismiss
+			if (mContextActivity != null) {
+				((AlarmAlert) mContextActivity).stopAlarm();
+				Intent alarmstop = new Intent("com.oppo.alarmclock.alarmclock.ALARM_STOPED");
+				mContextActivity.sendBroadcast(alarmstop);
+			}
+		}
+	}
+
+	/**
+	 * Drops a press that the system cancelled, with neither snooze nor dismiss, and brings the
+	 * arrows back as a down outside the circle would.
+	 */
+	private void cancelPress() {
+		mShouldRefresh = false;
+		mArrowsView.showArrowsAndClock();
+		startArrowsFlash();
+	}
+
 	public void startArrowsFlash() {
 		mArrowsView.startFlash();
 	}
